The device info helper can only report the free space on the data partition, and only as a pre-formatted, locale-dependent text. Code that needs to decide something, such as whether an upgrade package fits, has no number to compare against. There is also no way to learn how big the partition is in total, so free space cannot be put in proportion when it is logged or reported. Add the free and total size of the data partition as byte counts, plus the total as a short text. The free-space text must stay exactly as it is today.

Today `getAvailableStorage(Context)` builds a `StatFs` on `Environment.getDataDirectory()`, reads `getBlockSize()` and `getAvailableBlocks()` into two longs, multiplies them, and hands the product to `Formatter.formatFileSize`. The caller gets a string such as "3.81 GB" or "4.10 GB", depending on the platform's unit convention, and nothing else. The byte count exists inside the method and is thrown away at the return. The total size of the partition is never read, although `StatFs` has it.

That matters for this class because its whole job is to produce device facts that other code logs or sends. A formatted string suits a log line but does not suit a decision. The upgrade and OTA code in the program reads the app version from this class, and it is the obvious kind of caller that would want to check free bytes before it downloads anything. It cannot parse a localized size string reliably. A total size is the other missing half: "1 GB free" means something quite different on an 8 GB device than on a 128 GB one.

The feature therefore adds two raw byte getters, `getAvailableStorageBytes()` and `getTotalStorageBytes()`, and one formatted getter, `getTotalStorage(Context)`, that mirrors the existing free-space one. The byte getters take no `Context`, because `StatFs` and `Environment.getDataDirectory()` need none. Only the formatting needs one. That matches how the Build getters in the class are context-free and only the locale-sensitive or package-sensitive methods take a `Context`.

I want the existing `getAvailableStorage(Context)` to become a thin wrapper that formats `getAvailableStorageBytes()`. Then the free-space arithmetic lives in exactly one place, and the string callers receive is, by construction, the formatted form of the number the new getter returns. The other option the code suggests is to copy the four lines of `StatFs` setup into each new method. With three methods that would be three copies of the data-directory lookup and the block arithmetic. A small private `getDataStatFs()` helper and per-field block helpers keep each public method to one or two lines.

The block helpers are also the natural place to deal with the int-returning `StatFs` getters. `getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()` are deprecated from API level 18, where the `...Long()` variants appear. This class already branches on `Build.VERSION.SDK_INT` in `getSerial` with a bare literal 9. For the storage branch I prefer a named private constant, `STATFS_LONG_SDK = 18`, with a comment, because three helpers test the same level and a literal repeated three times reads worse. Each helper calls the long getter when `SDK_INT >= STATFS_LONG_SDK` and otherwise falls back to the int getter widened to long. They carry `@SuppressWarnings("deprecation")` for the fallback branch. This probably needs a compile SDK of at least 18, which the use of `Build.SERIAL` and a modern PackageManager flow suggest is already the case. That still has to be checked against the build configuration.

I considered whether the current code can overflow. It cannot in the multiplication itself. Both values are stored into `long` locals before they are multiplied, so `blockSize * availableBlocks` is a long product. The gain from the long getters is therefore not a change in today's numbers on ordinary devices. It is the use of the non-deprecated API, and correct counts where an int getter would be too narrow. On any device where the int values fit, both paths give identical bytes, so the free-space text callers see today does not change.

Here is a concrete example with a block size of 4096 and 1,000,000 available blocks. Under the present lines, `getAvailableStorage` computes 4096 × 1,000,000 = 4,096,000,000 bytes and formats it to roughly 4 GB in the context's locale. Under the new lines, `getAvailableStorageBytes()` returns 4,096,000,000 directly, and `getAvailableStorage` formats that same value to the same text. If the partition has 8,000,000 blocks in total, `getTotalStorageBytes()` returns 4096 × 8,000,000 = 32,768,000,000. `getTotalStorage` formats that to about 32 GB or 30.5 GB, again depending on the platform's unit convention. Previously there was no way to obtain either of those numbers.

On edge cases, `new StatFs(path)` can throw `IllegalArgumentException` if the path cannot be statted. The present method does not catch it, and I keep that behaviour in all the new methods rather than invent a fallback value. A silent 0 would read as "disk full" to a caller that compares bytes, which is worse than an exception. The data directory always exists on Android, so in practice this does not fire. Every method makes a fresh `StatFs` per call, as today. Free space changes constantly, so caching here would be wrong, unlike the version fields.

Available blocks and free blocks are different things. `getAvailableBlocks` counts only what a non-root app may use, and `getFreeBlocks` includes the reserved blocks. The existing method and its comment use the "available to the app" figure. I keep that meaning for `getAvailableStorageBytes` and say so in its javadoc, because that is what an app deciding whether a download fits actually needs. The total uses `getBlockCount`, the size of the whole file system including the reserved part, so free over total is a fair proportion but not an exact "used" figure. I state in the javadoc that this is the size of the data partition.

Names matter to the rest of the program. `getAvailableStorage(Context)` keeps its name, signature and return value, so no existing call changes. The new members are additive. The two version cache fields, `appVersionCode` and `appVersionName`, are public and possibly read elsewhere. I do not touch them or their getters, and the constant I add is private.

The comments need care. The example in the old free-space method, 4096 × 1,000,000 being about 4 GB, stays true and moves into `getAvailableStorageBytes`, where the arithmetic now lives. I drop its clause about `Formatter` there, since that method no longer formats. The file's header comment lists what the class reads. It currently mentions only "the free space on the data partition", so I extend it to say that storage is given both as raw byte counts, free and total, and as short formatted texts.

A test should pin down several things. `getAvailableStorage(ctx)` must equal `Formatter.formatFileSize(ctx, getAvailableStorageBytes())`, and likewise for the total. `getAvailableStorageBytes()` must never exceed `getTotalStorageBytes()`. Both must be positive on a real device or emulator. Under Robolectric, shadowing `StatFs` with a known block size and counts should give exactly block size times available blocks and block size times block count. That check should run with SDK_INT both below and at 18, so that each branch of the block helpers is exercised.

The change stays inside the storage part of the class. It covers the header sentence, one private constant near the fields, the rewritten free-space method with the three new public methods beside it, and the private `StatFs` helpers at the end of the class. The Build getters, the serial fallback, the SDK name and the version caching are unrelated to storage and stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Reads device identity from android.os.Build, the free space on the data partition, and the app's
- * own package version, all as values other code can log or send. Each Build string getter except
+ * Reads device identity from android.os.Build, the free and total space on the data partition, and
+ * the app's own package version, all as values other code can log or send. Storage is given both as
+ * raw byte counts, for comparisons, and as short texts formatted for a context's locale, for
+ * display and logging. Each Build string getter except
  * getSerial removes spaces and turns a "<NULL>" value into an empty string. The two version
  * getters share two static cache fields under the class lock. Whichever is called first queries
  * PackageManager once and fills both fields, and later calls of either return the cached value.
@@ -33,6 +35,12 @@
      * failure.
      */
     public static String appVersionName = null;
+    
+    /**
+     * First API level whose StatFs offers the long block getters; older versions fall back to the
+     * deprecated int ones.
+     */
+    private static final int STATFS_LONG_SDK = 18;
     
     public static String getBuildId() {
         String value = null;
@@ -115,15 +123,39 @@
         return "Android_SDK_" + android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * @return space on the data partition available to the app, as a short text for the context's
+     *         locale
+     */
     public static String getAvailableStorage(Context context) {
-    	File path = Environment.getDataDirectory();
-    	StatFs stat = new StatFs(path.getPath());
+		return Formatter.formatFileSize(context, getAvailableStorageBytes());
+	}
+
+    /**
+     * @return total size of the data partition, as a short text for the context's locale
+     */
+    public static String getTotalStorage(Context context) {
+		return Formatter.formatFileSize(context, getTotalStorageBytes());
+	}
+
+    /**
+     * @return bytes on the data partition available to the app, not counting blocks reserved for
+     *         the system
+     */
+    public static long getAvailableStorageBytes() {
+    	StatFs stat = getDataStatFs();
 
 		// Bytes free are block size times the blocks available to the app, e.g. 4096 × 1,000,000
-		// is about 4 GB, which Formatter turns into a short text for the context's locale.
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return Formatter.formatFileSize(context, blockSize * availableBlocks);
+		// is about 4 GB.
+		return blockSizeOf(stat) * availableBlocksOf(stat);
+	}
+
+    /**
+     * @return total size of the data partition in bytes, including blocks reserved for the system
+     */
+    public static long getTotalStorageBytes() {
+    	StatFs stat = getDataStatFs();
+		return blockSizeOf(stat) * blockCountOf(stat);
 	}
     
     public synchronized static int getAppVersionCode(Context context) {
@@ -162,4 +194,33 @@
         }
         return appVersionName;
     }
+
+    private static StatFs getDataStatFs() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= STATFS_LONG_SDK) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= STATFS_LONG_SDK) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long blockCountOf(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= STATFS_LONG_SDK) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
 }
